The notification message screen always shows the same overnight-events title and the same empty-list text, whichever entry it was opened for. A screen that starts it for another kind of entry has no way to say what the user is about to read, so the heading can be misleading and an empty list can carry the wrong explanation. Let the launching screen optionally supply its own title and its own empty-list text, each independently of the other. Launches that supply neither, or only blank text, must keep today's wording.

The screen fixes both of its texts while it initialises. doInitData hands recycleView.setEmptyTv the resource find_no_more_news and titleBar.setTitle the resource find_overnight_events_text, and nothing about the launch influences either call. The content is different: createPresenter passes getIntent() to NotificationMessagePresenter, so what gets loaded can follow the entry the user tapped. The list is configurable by the caller while the words around it are not, and that mismatch is the gap.

The launching Intent is the natural channel. NotificationActivity already starts this screen through ActivityNavigator.startActivity with a bundle, so a caller that wants different wording only has to put another value in that bundle. I prefer this to an overridable method for each text, because a subclass per kind of entry would mean another activity to declare just to change a string. I also don't want to derive a heading from the "timestamp" extra: the comment says it is a long but not what unit it is in, and a date would not describe the kind of entry anyway.

Callers need stable keys, so I publish two constants, EXTRA_TITLE and EXTRA_EMPTY_TEXT. Their values matter more than they look. The presenter receives the same Intent, and a short key such as "title" could coincide with something a caller already sends for another purpose, which would silently change an existing heading. Prefixing both values with notification_message_ makes such a collision very unlikely and keeps them clearly apart from "timestamp".

Both texts follow the same rule, so one private helper, getTextExtra, takes a key and a fallback string. It reads the value with getCharSequenceExtra instead of getStringExtra, since a caller may hold a styled CharSequence and the string getter would give null for it. The result goes through toString(), so styling is dropped and the title bar and list still receive a plain String. A value of an unrelated type, say an int under the title key, comes back from the platform as null and lands on the fallback.

Blank input deserves a decision. A caller that forwards an entry's name may well have an empty one, and a bare title bar is worse than the standard heading. So null, the empty string and a string of only spaces all yield the fallback. A non-blank value is used exactly as given: trimming serves only the check, and I don't want to alter text the caller chose.

Take a launch whose bundle holds only "timestamp". Today the title is the find_overnight_events_text string and the empty text is find_no_more_news; with the helper both lookups find null and the same two strings are set. Now add EXTRA_TITLE with "Market close". Today that value has no effect on the heading, whereas afterwards the title reads "Market close" and the empty text is still find_no_more_news, because each key is resolved separately. With EXTRA_TITLE set to three spaces the heading is again the overnight-events one.

Timing is simple. The texts are read in doInitData, before the calls that set up the rest of the title bar, and an activity recreated by the system normally gets its launching Intent back, so a custom title should survive rotation without any saved state. The set-up button next to the title keeps its text and its target. The class comment describes what the launching Intent is used for, so it should mention the two texts as well. How the title bar treats a very long heading still has to be checked, as until now it has only had a fixed resource string here.

Tests should pin down the fallback first: an Intent with no text extras gives both resource strings. Then each extra alone should change only its own text, both together should change both, and an empty or whitespace value should behave like an absent one. One case with a styled CharSequence is worth having too, since it is the reason for choosing that getter.

@@ -1,8 +1,10 @@
 /*
  * Displays the messages behind one notification entry, with sticky section headers drawn by a
  * decoration that reads from the adapter. The presenter is built from the launching Intent, so it
- * sees the extras set by the caller. doInitData sets up the title bar and the decoration before
- * requesting the first page. Refresh and load-more call loadData with true and false.
+ * sees the extras set by the caller. The title and the empty-list text may also come from that
+ * Intent, see EXTRA_TITLE and EXTRA_EMPTY_TEXT; without them the overnight-events wording is used.
+ * doInitData sets up the title bar and the decoration before requesting the first page. Refresh
+ * and load-more call loadData with true and false.
  */
 package com.qualeno.find.Main;
 
@@ -21,6 +23,18 @@
 import com.qualeno.helper.utils.router.NavigationRouter;
 
 public class NotificationMessageActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Optional text extra: the title to show for this entry. When it is absent or blank, the
+     * overnight-events title is shown.
+     */
+    public static final String EXTRA_TITLE = "notification_message_title";
+
+    /**
+     * Optional text extra: the text to show when the entry has no messages. When it is absent or
+     * blank, the standard no-more-news text is shown.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "notification_message_empty_text";
 
     @Nullable
     @Override
@@ -44,11 +58,28 @@
         return new NotificationMessagePresenter(getIntent());
     }
 
+    /**
+     * Reads an optional text from the launching Intent.
+     *
+     * @param key      name of the extra
+     * @param fallback text to use when the extra is absent or blank
+     */
+    private String getTextExtra(String key, String fallback) {
+        // Read as CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text.toString();
+    }
+
     @Override
     public void doInitData() {
         super.doInitData();
-        recycleView.setEmptyTv(ResourceUtils.getString(AppResources.StringRes.find_no_more_news));
-        titleBar.setTitle(ResourceUtils.getString(AppResources.StringRes.find_overnight_events_text));
+        recycleView.setEmptyTv(getTextExtra(EXTRA_EMPTY_TEXT,
+                ResourceUtils.getString(AppResources.StringRes.find_no_more_news)));
+        titleBar.setTitle(getTextExtra(EXTRA_TITLE,
+                ResourceUtils.getString(AppResources.StringRes.find_overnight_events_text)));
         titleBar.setRightBtn2Text(ResourceUtils.getString(AppResources.StringRes.find_set_up_text));
         titleBar.setRightBtn2OnclickListener(
                 view -> NavigationRouter.open("wscn://qualeno.com/author/push/toggle")
